The funding field lists what each government institution paid, but nobody reading it gets the overall figure. The read-only display formats every amount and then stops, and the quick view table closes straight after its last row, so readers have to add the amounts up by hand.

Please show the total funding received in the last financial year at the bottom of both the read-only display and the quick view, as a dollar amount, whenever there are two or more rows. Missing or unreadable amounts should count as zero. The editable form should stay as it is.

In read-only mode, customFormatting writes four cells per row: a spacer, the institution, the amount and the expected choice. The amount is parsed with SubmitBug.stringToDouble into val2, formatted with CURRENCY_FORMAT and then dropped, so nothing survives the row that could be summed. The comment after the loop says a totals row belongs to edit mode only. The quick view has the same gap: once its last row is closed, it appends the closing table tag and returns.

The two views need the same figure, so the sum belongs in one place that takes the rows and returns formatted text. The simplest alternative is to accumulate val2 inside the read-only loop, but that does nothing for customQuickFormat, which would need a second parser of its own. Two parsers for one column could drift apart, and a total that differs between two views of the same record is worse than no total.

For the same reason I want the read-only row and the total to read an amount through the same code. I move the existing parse, with its catch and its 0.00 fallback, into a small private method and call it from the row as well. The call to SubmitBug.stringToDouble keeps the same request, the same raw cell and the same empty third argument, so each row's amount prints as it does now. Double.parseDouble would be shorter, but it may not accept everything stringToDouble accepts, and then a row could show a value that the total leaves out.

Take two rows holding "1500" and "750.5". Today the read-only table shows $1,500.00 and $750.50 and ends there. With the change those two cells are the same, and a last row reads Total and $2,250.50. If a third row has no amount, it shows $0.00 both before and after, and the total remains $2,250.50, because the missing value falls into the catch and counts as zero. The quick view gets the same closing row with the same $2,250.50.

I show the total only from two rows up. With a single row it would repeat the number directly above it, and with none it would be a lone $0.00. In read-only mode with no data the whole table is already suppressed through allBlank, and the new row goes into the same buffer, so it cannot make an empty field appear. The sum covers every stored row, while the read-only loop stops at MAX_ITEMS; stored rows probably never exceed that limit, since it is the field's own maximum, but that is worth checking if old data could hold more.

I leave the editable form alone. A total rendered on the server would go stale as soon as someone typed a new amount, and keeping it current would need page script, which is a different job. The new read-only row sits behind forMerge, so the form's output does not change. The row also carries no id, so it cannot clash with any element the page script looks up.

The layout has to match each table. The read-only row has four cells, with the sum in the third under the amounts. The quick view row has three, with the sum in the second, matching the three columns of this field. The formatted text contains only a dollar sign, digits, separators and, for a negative sum, a minus sign, so it needs no escaping. Three comments need care: the one claiming a totals row appears only in edit mode becomes false, and the descriptions of the two methods should mention the closing row.

A test should pin down the two-row case in both views, the single-row case with no total, and a row with a missing or non-numeric amount that still gives the sum of the others. It should also confirm that the form in edit mode contains no total figure. One more thing to check is whether customQuickFormat is ever called without a request: if stringToDouble depends on it, the catch would turn each amount into zero and the quick view total would be wrong.

@@ -794,7 +794,8 @@
     /**
      * The table is wrapped in FORCE_HTML markers, and a header row appears only when titles is not
      * null and at least one row exists. Header cells come from titles, but each data row loops
-     * over mTitles.size() columns; missing cells show as empty cells.
+     * over mTitles.size() columns; missing cells show as empty cells. Two or more rows are followed
+     * by a row with the total of the FUNDING column.
      */
     public String customQuickFormat (Hashtable titles, Request request, Object dataObj, UserProfile up) {
         StringBuffer sb = new StringBuffer();
@@ -820,6 +821,9 @@
             }
             sb.append("</tr>");
         }
+        if (dataVector.size() > 1) {
+            sb.append("<tr><td><b>Total</b></td><td><b>" + getFundingTotal(request, dataVector) + "</b></td><td></td></tr>");
+        }
         sb.append("</table></FORCE_HTML>");
         return sb.toString();
     }
@@ -859,11 +863,36 @@
         return (String)oval;
     }
 
+    /**
+     * Parses the stored amount of one row with SubmitBug.stringToDouble; a missing or unparseable
+     * value leaves 0.00, so it shows as $0.00 and adds nothing to the total.
+     */
+    private double getFundingAmount(Request request, Hashtable rowValues) {
+        double amount = 0.00;
+        try {
+            amount = SubmitBug.stringToDouble(request, (String)rowValues.get(FUNDING + ""), "");
+        } catch (Exception er) { }
+        return amount;
+    }
+
+    /**
+     * Adds up the FUNDING column over all rows and formats the sum with CURRENCY_FORMAT, so rows
+     * "1500" and "750.5" give "$2,250.50".
+     */
+    private String getFundingTotal(Request request, Vector rows) {
+        double total = 0.00;
+        for (int i = 0; i < rows.size(); i++) {
+            total += getFundingAmount(request, (Hashtable)rows.elementAt(i));
+        }
+        return CURRENCY_FORMAT.format(total);
+    }
+
 	/**
 	 * Builds the full row table and appends it to regular. htgData switches it to a read-only
 	 * display. The table always has MAX_ITEMS rows: visible ones carry data, and hidden ones are
 	 * revealed by the addCustomRow script. In edit mode row 1 is always visible, so allBlank can
-	 * only stay true in read-only mode with no data, and then nothing is appended.
+	 * only stay true in read-only mode with no data, and then nothing is appended. In read-only
+	 * mode two or more rows are followed by a row with the total amount.
 	 */
 	public void customFormatting (Request request, BugStruct bug, boolean printing, boolean htgData, boolean userTagsFirst, boolean serverCall,
 	Object data, int inner, String previous, UserProfile up, String direction, WorkflowStruct workflow, StringBuffer regular, StringBuffer bold) {
@@ -916,13 +945,7 @@
 			if (forMerge) {
 					extended.append("<td>&nbsp;</td>");
                    extended.append("<td><DIV name=fundingRow" + i + "Cell" + INSTITUTION + ">" + escapeHtml(getValOrBlank(data1, INSTITUTION + "")) + "</DIV></td>\n");
-				double val2 = 0.00;
-				   try {
-					   // SubmitBug.stringToDouble parses the stored amount; a missing or
-					   // unparseable value leaves 0.00, so it shows as $0.00.
-					   val2 = SubmitBug.stringToDouble(request, (((String)data1.get(FUNDING + ""))), "");
-				   } catch (Exception er) { }
-                   extended.append("<td><DIV name=fundingRow" + i + "Cell" + FUNDING + ">" + CURRENCY_FORMAT.format(val2) + "</DIV></td>\n");
+                   extended.append("<td><DIV name=fundingRow" + i + "Cell" + FUNDING + ">" + CURRENCY_FORMAT.format(getFundingAmount(request, data1)) + "</DIV></td>\n");
                    extended.append("<td><DIV name=fundingRow" + i + "Cell" + EXPECTED + ">" +  escapeHtml(getValOrBlank(data1, EXPECTED + "")) + "</DIV></td>\n");
 
 			} else {
@@ -938,7 +961,12 @@
 			extended.append("</tr>");
         }
 		
-        // The separator, the Add button and the totals row appear only in edit mode.
+        // With a single row the total would only repeat the amount above it.
+        if (forMerge && dataVector.size() > 1) {
+            extended.append("<tr><td>&nbsp;</td><td><b>Total</b></td><td><b>" + getFundingTotal(request, dataVector) + "</b></td><td>&nbsp;</td></tr>\n");
+        }
+
+        // The separator and the row holding the Add button appear only in edit mode.
         if (!forMerge) {		
                        String buttons = "";
 
